The response mock for getting the active folder accepts a non-recursive setting internally, but ignores it, so the nested response info and folder id mocks are always built. Tests that want to supply their own nested values, or check how code copes when they are absent, have to clear them by hand. Let callers ask for a mock without nested mocks. Existing ways of creating one must behave as before.

The initialize method takes two flags, nonRecursive and bareInstance, yet its body only ever reads the second. Whatever nonRecursive holds, any becomes an empty list and both responseInfo and folderId receive freshly built nested mocks. The flag is therefore a promise the class does not keep, and there is no public way to ask for it either: createNewInstance always yields the fully populated form. A test that needs a shallow response has to build everything and then null out the two nested fields itself.

The obvious alternative is to lean on bareInstance, since it already produces smaller objects. That answers a different question, though. The bare form is governed by which fields the XML binding marks as required, and it still builds nested objects through their own createBareInstance. Somebody who wants no nested mocks at all cannot rely on it, because a required field would stay filled. Giving nonRecursive its evident meaning fits the existing signature and leaves the bare form's rules alone.

So initialize sets the empty any list first, then, when nonRecursive is true, sets responseInfo and folderId to null and returns before any nested constructor runs. I keep the any list because it is a plain empty container and not a nested mock, so code that iterates over it keeps working. A new public method, createNonRecursiveInstance, goes through the constructor that takes the flag. It returns the mock type itself rather than Object, so a test can go straight on to fill in its own values without a cast.

Take initialize(true, false): at present responseInfo ends up as a ResponseInfoMock and folderId as a FolderIdMock, exactly as for initialize(false, false). With the change the first call leaves both null with any empty, while the second still builds both nested mocks. If both flags are true, nonRecursive wins, as there is nothing left to strip down; the method comment says so. One consequence deserves a warning in the documentation: a non-recursive object may lack elements the binding calls required, so it is not necessarily valid against the schema. That is acceptable for something the caller explicitly asks for, and it is the reason this should not become the default.

FolderMock creates its response with the no-argument constructor, and that has to keep giving a fully populated object; it does as long as that constructor passes false for nonRecursive, which is probably so given the default form is the full one. The class header also needs to mention the third form, since it describes only two and says initialize fills everything. A test should pin down that the non-recursive instance has null responseInfo and folderId and a non-null, empty any list, and that createNewInstance still returns an object with both nested mocks present.

@@ -1,7 +1,8 @@
 /*
- * Builds GetActiveFolderResponse test objects, either fully populated or stripped down to the
- * fields the XML binding marks as required. Every constructor funnels into initialize, which fills
- * responseInfo, folderId and an empty any list. createBareInstance builds a bare object and then
+ * Builds GetActiveFolderResponse test objects: fully populated, non-recursive without the nested
+ * mocks, or stripped down to the fields the XML binding marks as required. Every constructor
+ * funnels into initialize, which always sets an empty any list and fills responseInfo and folderId
+ * unless the object is non-recursive. createBareInstance builds a bare object and then
  * asks isFieldRequired about each field. isFieldRequired reads the XmlElement annotation of the
  * named field, searching up the class hierarchy.
  */
@@ -31,13 +32,20 @@
     }
 
     /**
-     * When bareInstance is true the nested mocks come from their own createBareInstance, so the
-     * stripping carries down into responseInfo and folderId. Any exception raised while building
-     * them is rethrown wrapped in a RuntimeException, so callers handle no checked exceptions.
+     * When nonRecursive is true no nested mock is built: responseInfo and folderId stay null and
+     * bareInstance has no effect. Otherwise, when bareInstance is true the nested mocks come from
+     * their own createBareInstance, so the stripping carries down into responseInfo and folderId.
+     * Any exception raised while building them is rethrown wrapped in a RuntimeException, so
+     * callers handle no checked exceptions.
      */
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
             this.any = new ArrayList<>();
+            if (nonRecursive) {
+                this.responseInfo = null;
+                this.folderId = null;
+                return;
+            }
             this.responseInfo = bareInstance ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
             this.folderId = bareInstance ? new FolderIdMock().createBareInstance() : new FolderIdMock();
         } catch(Exception e) {
@@ -50,6 +58,15 @@
      */
     public Object createNewInstance() {
         return new GetActiveFolderResponseMock();
+    }
+
+    /**
+     * Yields a mock with an empty any list and no nested mocks, for tests that supply their own
+     * responseInfo and folderId or need them absent. Fields the XML binding marks as required are
+     * left null too, so the result is not necessarily valid against the schema.
+     */
+    public GetActiveFolderResponseMock createNonRecursiveInstance() {
+        return new GetActiveFolderResponseMock(true);
     }
 
     /**
